The payment sheet always times out after 15 minutes, and whoever opens it cannot change that. Let the caller choose the limit in seconds when creating the sheet, with zero or less meaning no timeout. Callers that choose nothing must keep the 15 minutes.

The limit lives only in the default argument of `startTimer`, which is private, so code that creates a `MasterBottomSheet` has no way to influence it. The constructor accepts just a `FragmentManager`. A host whose payment sessions are shorter or longer than 900 seconds is therefore stuck with 15 minutes, and a test that wants to see the timeout fire has to wait that long or get around the timer.

I want the limit as a second constructor parameter, `timeoutSeconds`, defaulting to 900, and I let the default of `remainingTime` read it. The constructor is where the sheet already gets its `fm`, and a value fixed at creation cannot arrive after the timer has started. A mutable property would leave that ordering to the caller. `LauncherActivity` creates the sheet with only `supportFragmentManager`, and that call still compiles and still gets 900. I keep seconds as the unit because `remainingTime` already uses them.

Zero and negative values need a defined meaning. Passed straight to `Timer`, a zero delay would fire at once and a negative one would throw `IllegalArgumentException`. Neither is useful for a payment, so `startTimer` returns early for them and creates no `TimerTask`. The sheet then stays open until something else closes it. `timerTask` stays unassigned in that case, so I still have to check that the cleanup code tolerates a missing task and timer. The comments that present 15 minutes as fixed must now call it the default.

With no second argument, `remainingTime` is 900 both before and after, which gives 900000 ms. With 60, which cannot be requested today, the delay becomes 60000 ms. With 0, nothing is scheduled. A test should pin down that a limit of a second or two dismisses the sheet, that 0 leaves it open, and that the one-argument constructor still means 900 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment flow inside a bottom sheet. It first resolves authority info, then opens a socket
- * keyed by its tracing key, starts a 15-minute timeout and shows the details and method fragments.
+ * keyed by its tracing key, starts a timeout (15 minutes unless the caller chooses another limit)
+ * and shows the details and method fragments.
  * A tap on a payment method opens a provider fragment, the authentication sheet or the
  * card-payment path. Both a socket event and a verified mobile-gateway result go through
  * eventListener, which builds a receipt, reports it, closes the socket and dismisses the sheet.
@@ -44,8 +45,14 @@
 /**
  * fm is the parent manager; it shows the receipt dialog and the authentication sheet, so both
  * outlive this sheet's child fragments.
+ *
+ * timeoutSeconds is how long the payment may take, counted from the moment the authority info
+ * arrives, before the sheet dismisses itself. Zero or a negative value turns the timeout off.
  */
-class MasterBottomSheet(private val fm: FragmentManager) : BaseBottomSheet(fm) {
+class MasterBottomSheet(
+    private val fm: FragmentManager,
+    private val timeoutSeconds: Long = 900
+) : BaseBottomSheet(fm) {
 
     private lateinit var paymentMethodsFragment: PaymentMethodsFragment
     private lateinit var paymentDetailsFragment: PaymentDetailsFragment
@@ -150,9 +157,12 @@
     /**
      * This method start timer
      */
-    private fun startTimer(remainingTime: Long = 900) {
-        // remainingTime is in seconds: the default 900 is scheduled as 900 * 1000 = 900000 ms,
-        // which is 15 minutes.
+    private fun startTimer(remainingTime: Long = timeoutSeconds) {
+        // Without a positive limit nothing is scheduled, so the sheet stays open until it is
+        // closed in another way.
+        if (remainingTime <= 0) return
+        // remainingTime is in seconds: the sheet's default of 900 is scheduled as
+        // 900 * 1000 = 900000 ms, which is 15 minutes.
         timerTask = object : TimerTask() {
             override fun run() {
                 // run() executes on the Timer's own thread, so the dismiss is posted to the UI
